The display check and the manufacturer substring check change the case of Build values using the device's default locale. On devices set to Turkish or Azerbaijani, the letter "i" upper-cases to a dotted capital and "I" lower-cases to a dotless small letter. Matching devices are then not detected. These checks should give the same result whatever language the user has chosen.

Two checks in this class change the case of a Build field before a substring test. isManufacturer45OrBrand198OrDisplay81 calls Build.DISPLAY.toUpperCase() and then contains with the decrypted value. manufacturerContains77OrStartsWith156 calls manufacturer.toLowerCase() twice, once for contains and once for startsWith. Both calls take no argument, so they use Locale.getDefault(). The other manufacturer and brand checks use equalsIgnoreCase, which works per character and does not depend on the locale, so they are not affected.

Locale-dependent case mapping is a known trap for identifiers like these. Take a device whose manufacturer string is "TITAN" with the user language set to Turkish. Today manufacturer.toLowerCase() gives "tıtan" with a dotless ı (U+0131). Any ASCII needle that contains "i" can never be found by contains or startsWith. With Locale.ROOT the result is "titan", which is what the check was written against. The display check has the same problem the other way round. For a display string "release-i1", the Turkish upper-case form is "RELEASE-İ1" with a dotted capital İ (U+0130), while Locale.ROOT gives "RELEASE-I1". The result of these checks therefore depends on a user setting that has nothing to do with the hardware. That is a logic bug in what the class is for.

The fix is to pass Locale.ROOT to both case conversions, which needs an import of java.util.Locale. I considered switching the display check to a regionMatches-style case-insensitive search, or case-folding the decrypted needle too. Both would also change results when the needle itself is not in the expected case. That is a separate question from the locale bug, and it would change behaviour on devices that behave correctly today. So I leave the decrypted values untouched and compare them exactly as before. In manufacturerContains77OrStartsWith156 I also compute the lower-case form once into a local, so both tests are sure to see the same string. The early return for an empty manufacturer and the redundant-if shape with its suppression comment stay as they are.

Edge cases: for pure-ASCII input under an English or other non-Turkic locale, Locale.ROOT and the default locale give the same result, so nothing changes on those devices. Build fields are normally ASCII, so Locale.ROOT is the right choice rather than something like Locale.ENGLISH. Null handling does not change. The display check still assumes Build.DISPLAY is non-null, as before, and the manufacturer check still returns false for an empty or null value. No method names or signatures change, so callers are unaffected.

A test should set Locale.setDefault to a Turkish locale (new Locale("tr", "TR")) and check two things. A manufacturer containing an upper-case "I" should lower-case to plain ASCII, and a display string containing "i" should upper-case to ASCII "I" inside these methods. The test should restore the default locale afterwards. A second case under Locale.US should confirm the results match the previous behaviour.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Device checks against encrypted manufacturer, brand, display and system property values.
@@ -35,7 +36,7 @@
     }
 
     public static boolean isManufacturer45OrBrand198OrDisplay81() {
-        return Build.MANUFACTURER.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 45)) || Build.BRAND.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 198)) || Build.DISPLAY.toUpperCase().contains(Base64DecryptUtils.decrypt(new byte[]{}, 81));
+        return Build.MANUFACTURER.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 45)) || Build.BRAND.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 198)) || Build.DISPLAY.toUpperCase(Locale.ROOT).contains(Base64DecryptUtils.decrypt(new byte[]{}, 81));
     }
 
     public static boolean hasSystemProperty196() {
@@ -88,9 +89,12 @@
             return false;
         }
 
+        // Lower-case with the root locale so the result does not depend on the user's language
+        final String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+
         //noinspection RedundantIfStatement
-        if (manufacturer.toLowerCase().contains(HexDecryptUtils.decrypt(new byte[]{}, 77))
-            || manufacturer.toLowerCase().startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 156))) {
+        if (lowerManufacturer.contains(HexDecryptUtils.decrypt(new byte[]{}, 77))
+            || lowerManufacturer.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 156))) {
             return true;
         }
 
